A group keeps its members only as the text in userIdArray ("3;8;"), so anything that needs to know who is in a group has to split and parse that string itself. Adding or dropping a member means rebuilding the string by hand and remembering to update userCount separately, which makes it easy for the two to drift apart. The group should be able to list its member ids, answer whether a given user belongs to it, and add or remove a member while keeping the stored list in its "id;id;" form and the member count in step.

Today PGroup is a plain bean. userIdArray is an opaque String whose field comment only documents the format: each id followed by a semicolon. userCount is a separate Integer, and its comment says plainly that nothing keeps it equal to the number of ids in userIdArray. In the program, the server side already splits userIdArray on ";" to find the creator, and whenever a group is formed it sets userCount and userIdArray through two unrelated setter calls. Every caller that touches membership repeats this parsing and bookkeeping, and any one that forgets the count leaves the group inconsistent.

The membership rules belong to the group, so I put them on the bean. getUserIds parses userIdArray into a List<Integer> in stored order. hasUser checks membership. addUser and removeUser change the list and return whether anything changed. Both write back through one private helper that rebuilds userIdArray in the documented "id;id;" form and sets userCount to the list size. That way the format and the count come from the same place.

The code suggests a simpler addUser that just appends userId and ";" to the existing string. I don't do that. A value set through setUserIdArray without the trailing semicolon, such as "3;8", would turn into "3;89;". Rebuilding from the parsed list normalises such values instead. I also keep userCount as its own field with its own setter rather than deriving it in getUserCount. Callers already compare getUserCount() against 7 and set it directly. Other code may also set it on its own, and changing what the getter returns would change what those callers see.

Parsing splits on ";", skips parts that are empty after trimming, and parses the rest with Integer.parseInt. A null or empty userIdArray gives an empty list. A trailing semicolon produces no extra element, and stray spaces around an id are tolerated. A part that is not a number still throws NumberFormatException. I let that surface rather than silently dropping it, because a garbled member list is a real fault. addUser refuses a null id, since appending it would write the text "null;" into the stored list. It also refuses an id that is already present, so members never appear twice. removeUser uses List.remove(Object) on an Integer, which removes by value and not by index. An absent id leaves both fields untouched and returns false.

Two examples. Take a group whose userIdArray is "3;8;" and userCount is 2. Under the present lines, adding member 5 means a caller writes setUserIdArray(getUserIdArray() + 5 + ";") and then setUserCount(3), and nothing stops the second call from being forgotten. With the new methods, addUser(5) returns true and leaves "3;8;5;" with userCount 3. addUser(8) returns false and changes nothing. removeUser(3) on the original group leaves "8;" with userCount 1. A group whose userIdArray is null gets "5;" and a count of 1 from addUser(5).

The setters stay exactly as they are. setUserIdArray and setUserCount still store whatever they are given, so code that builds a group field by field behaves as before. The constructor still takes both values independently. The only routes that keep the two fields in step are the new methods, and the comments have to say that honestly. The userCount comment becomes that addUser and removeUser keep it equal to the id count while the setters do not. The userIdArray comment gains a note that getUserIds reads it and the two new methods rewrite it in the same form. The stored format itself does not change, so the server and saved data are unaffected.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and every existing getter and setter call compiles and returns what it returns today.

A test should pin down several cases. Parsing should give [3, 8] for "3;8;", [3, 8] for "3;8", and an empty list for null and "". Duplicate and null adds should return false without changes. Removing an absent id should leave the string and count untouched. After any successful add or remove, userCount should equal getUserIds().size() and userIdArray should end with a semicolon, or be empty once the last member is removed.

@@ -7,6 +7,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutual-help group. morningTime or nightTime is null when the group has no such time;
@@ -32,11 +34,13 @@
     private Time morningTime;
     private Time nightTime;
     /**
-     * Set on its own; nothing keeps it equal to the number of ids in userIdArray.
+     * addUser and removeUser keep it equal to the number of ids in userIdArray; setUserCount and
+     * setUserIdArray do not.
      */
     private Integer userCount;
     /**
-     * Each id is followed by a semicolon, so members 3 and 8 appear as "3;8;".
+     * Each id is followed by a semicolon, so members 3 and 8 appear as "3;8;". getUserIds reads
+     * it; addUser and removeUser rewrite it in that form.
      */
     private String userIdArray;
     private String inviteCode;
@@ -146,6 +150,62 @@
         this.userIdArray = userIdArray;
     }
 
+    /**
+     * Member ids in stored order; empty when userIdArray is null or empty. A part that is not a
+     * number throws NumberFormatException.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (userIdArray == null) {
+            return ids;
+        }
+        for (String raw : userIdArray.split(";")) {
+            String part = raw.trim();
+            if (!part.isEmpty()) {
+                ids.add(Integer.parseInt(part));
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasUser(Integer userId) {
+        return getUserIds().contains(userId);
+    }
+
+    /**
+     * Adds userId unless it is null or already a member. Returns whether the group changed.
+     */
+    public boolean addUser(Integer userId) {
+        List<Integer> ids = getUserIds();
+        if (userId == null || ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        writeUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes userId if it is a member. Returns whether the group changed.
+     */
+    public boolean removeUser(Integer userId) {
+        List<Integer> ids = getUserIds();
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        writeUserIds(ids);
+        return true;
+    }
+
+    private void writeUserIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer memberId : ids) {
+            sb.append(memberId).append(';');
+        }
+        this.userIdArray = sb.toString();
+        this.userCount = ids.size();
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
